When an existing consignee address is edited, Save only checks that the ID number field is not empty. Any text in that field reaches the server. Creating a new consignee already rejects an invalid number, and it requires a Taiwan ID when the province is Taiwan. Editing should apply the same province-aware check before anything is sent, so stored addresses cannot hold malformed ID numbers.

Save branches on editAddressType. In mode 0, a non-empty CardID goes through a province-dependent check. If Province contains "台湾省", ValidationUtil.isTwIdCard must accept it, or the user sees "请输入台湾省身份证". Otherwise IdCardUtil.validate_effective must accept it, or the user sees "身份证号码不合法". Only after that check does AddressAdd run. In mode 1 the only ID rule is TextUtils.isEmpty(CardID). After the name, phone, region and street checks, the bean is filled and PackageConsigneeEdit sends the number unchanged. An edited address can therefore carry "123456", or a mainland number under a Taiwan province, even though creating the same address would be refused.

The mode 0 branch also carries a dead inner test. Inside the Taiwan branch it re-checks !TextUtils.isEmpty(CardID) and falls back to AddressAdd, but that branch is only reached when CardID is already non-empty. Rather than copying this nest of conditions into the edit path, I am moving the rule into one private method that takes the card number. It reads Province, shows the same toast text as today and returns whether the number passes. Mode 0 then calls AddressAdd only when the method returns true, and mode 1 returns early when it returns false. One rule for both paths keeps them from drifting apart again. Reusing the existing toast strings means a new consignee sees exactly what it sees today.

Where the check sits in mode 1 matters. The Taiwan rule depends on Province, and mode 1 reports "地址信息不完整" when Province, City or Area is empty. If the ID check ran before that, a user with no region chosen would get a mainland-ID complaint about a valid Taiwan number. So I place it after the street check and before the bean is built. The check therefore runs before tvSaveAddressBook is disabled and relabelled "保存中..". A rejected number leaves the button usable, and no request starts. Mode 1 keeps reading the field untrimmed, so a number with a stray trailing space is judged as typed. I leave that as it is rather than change what gets sent.

Two examples show the effect. In edit mode with Province "广东省", City and Area set, a street, and CardID "123456": today PackageConsigneeEdit sends "123456". With the change, validate_effective is asked first, presumably rejects it, and the user sees "身份证号码不合法" with nothing sent. With Province "台湾省" and a mainland-format number, today the number is saved; afterwards isTwIdCard decides, and a rejection shows "请输入台湾省身份证". In mode 0 the same inputs give the same toast or AddressAdd call as before, and an empty CardID still opens the "后续再补充" dialog.

A test should pin down several cases. Mode 1 with an invalid number makes no AddressEdit call and leaves Save enabled with its old label. Mode 1 with a valid number under each province kind still reaches PackageConsigneeEdit. Mode 1 with an empty region still reports the region message, not an ID message. Mode 0 results stay unchanged for a valid ID, an invalid ID and a Taiwan ID.

@@ -228,26 +228,10 @@
                     dialog.setTitleText("收件人身份证信息未填写！");
                     dialog.setCanceledOnTouchOutside(false);
                 } else {
-                    //判断是不是台湾省，如果是台湾省则正则判断地址是否是台湾省
-                    if (!TextUtils.isEmpty(Province) && Province.contains("台湾省")) {
-                        if (!TextUtils.isEmpty(CardID)) {
-                            if (ValidationUtil.isTwIdCard(CardID)) {
-                                AddressAdd();
-                            } else {
-                                showToast("请输入台湾省身份证");
-                            }
-                        }else{
-                            AddressAdd();
-                        }
-                    } else {
-                        // Every other province requires the mainland ID check; a failure blocks
-                        // the save with a toast.
-                        boolean isIdValid = IdCardUtil.validate_effective(CardID);
-                        if (isIdValid) {
-                            AddressAdd();
-                        } else {
-                            showToast("身份证号码不合法");
-                        }
+                    // Taiwan addresses need a Taiwan ID number and every other province the
+                    // mainland check; a failure blocks the save with a toast.
+                    if (checkCardID(CardID)) {
+                        AddressAdd();
                     }
                 }
             } else {
@@ -277,6 +261,11 @@
                 }
                 if (TextUtils.isEmpty(Street)) {
                     showToast("请输入详细地址");
+                    return;
+                }
+                // The ID number gets the same province-aware check as a new consignee, after the
+                // region is known and before anything is sent.
+                if (!checkCardID(CardID)) {
                     return;
                 }
                 // An empty user address code is sent to AddressEdit when no existing address was
@@ -307,6 +296,27 @@
         }
     }
 
+
+    /**
+     * 校验身份证号码
+     * Checks the ID number against the current Province: a Taiwan ID when it contains 台湾省,
+     * the mainland check otherwise. Shows the matching toast and returns false on failure.
+     */
+    private boolean checkCardID(String cardId) {
+        //判断是不是台湾省，如果是台湾省则正则判断地址是否是台湾省
+        if (!TextUtils.isEmpty(Province) && Province.contains("台湾省")) {
+            if (ValidationUtil.isTwIdCard(cardId)) {
+                return true;
+            }
+            showToast("请输入台湾省身份证");
+            return false;
+        }
+        if (IdCardUtil.validate_effective(cardId)) {
+            return true;
+        }
+        showToast("身份证号码不合法");
+        return false;
+    }
 
     @Override
     public void initParams(Bundle bundle) {
